The friends' step ranking list depends on every record from the server being well formed. One record with a missing or null field makes the rest of that page disappear, and the list is never told about the rows that did arrive. A record whose date cannot be read brings the screen down as soon as its row is drawn. A bad record should cost only itself: leave it out, show all the other records of the page in their order, and always bring the list up to date. Well-formed pages must look and behave as they do today.

The present response callback treats a page as all or nothing, although it does not behave consistently even as that. The whole loop sits inside one try block, and so does the code after it that either sends message 291 or calls notifyDataSetChanged. The first JSONException therefore leaves the loop and also skips the step that tells the list about its new contents.

Take a page of three records in which the second has a null Step. Under the present lines the first record is added to lishf, getInt throws on the second, the third is never looked at, and the stack trace is printed. On page 1 message 291 is not sent, so on a first load neither the adapter nor the empty view is set, and the user is left with a blank area that explains nothing.

On a later page the same input is arguably worse. The first record has already gone into lishf, which the adapter reads directly, but notifyDataSetChanged is not called. The comment on HFAdapter says that each change to the list must be followed by that call, and ListView enforces it: when it finds at layout that its adapter's count has changed without notice, it throws IllegalStateException. So a single null can turn into a failure far away from the parsing code.

The second weakness is in getView. It starts with a null date, tries to parse the record's string, and on ParseException prints the trace and carries on. The next statement formats that same null, which throws NullPointerException. The catch block looks like handling, but it only postpones the failure by one line.

This is easy to reach with a null Date, because getString on Android's JSONObject returns the four letters "null" for a JSON null instead of throwing. Such a record passes the loop without complaint, enters lishf, and then fails in getView when its row is drawn. An empty string takes the same route. Both of these come from records that look acceptable at parsing time, so fixing the loop alone would not be enough.

I want the unit of failure to be one record. Each one is read on its own, and anything that cannot be read yields nothing and is left out. The loop then always runs to the end of the response, and the choice between message 291 and notifyDataSetChanged comes after it unconditionally. With the three-record page above, the first and third records end up in lishf in their original order, and the list hears about them on any page.

For the date I consider two places to act. One is getView, which could show a row with a blank or raw date. That keeps the step count and ranking visible, but the row's button text is built around the date, and the formatted date is also prepared there for use beyond the label. A ranking for an unknown day says little, and a row that reads "null" is no improvement. It would also need special treatment for recycled rows.

The other place is the moment the record is read, and that is the one I choose. If the date is checked before the record enters lishf, the adapter can rely on every entry having a readable one, and getView needs no fallback. The list is private and is filled only in the response callback, so the rule has a single gate. I state it in the comment on the field, since the adapter now depends on it.

The check and the display must agree on what counts as readable, or a date could pass one and fail the other. I therefore put the parsing in one small method that returns null on failure, and both the record reader and getView go through it. The pattern stays yyyy-MM-dd, and a new format object per call keeps the two uses independent, which matches how getView already creates its own formats.

Accepted dates do not change. A value such as "2019-05-06T00:00:00" still parses from its leading part and is shown as 2019-05-06. The parser also remains lenient, so "2019-02-30" still rolls over to 2019-03-02 just as it does now. Tightening that would alter rows that display today, which is a separate question from records that cannot be read at all.

I keep all five fields required, including MemberID and VCRTTIME. One could argue that a record lacking only one of those still has enough for a row, but today their absence already counts as malformed, and relaxing it would mean deciding what such an entry should hold instead. An element that is not a JSON object falls into the same group, because getJSONObject throws the same exception. In each case the trace is still printed, so a bad record leaves a sign in the log even though the user sees only the good rows.

There is a boundary case when no record on the page is readable. On page 1, message 291 is now sent anyway, the adapter is attached with nothing in it and the empty view is set, which is the same outcome as an empty array from the server. On a later page the adapter is notified and its count simply stays where it was. I do not add a message about omitted records, because it would need new text and the user could do nothing with it.

Some comments need to follow. The one above the status check says that a malformed record stops the loop, which stops being true, and the class description says that each returned record is appended. The remark on message 291 speaks of data having arrived, and it is more exact to speak of the first response, since that response may contain nothing usable. Nothing outside the class has to move: BmMessageActivity only opens this screen by its class, and GetRunningRankList keeps its name and parameter.

A test should feed the callback a page with a good record, one with a null Step, one with Date null and another good one, and expect exactly the two good rows in order. It should do so once for page 1 and once for a later page, checking that the adapter is attached or notified each time. A page made up only of bad records should lead to the empty view, and drawing every remaining row should not throw. A fully valid page should give the same rows and labels as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of daily step rankings for the signed-in user, loaded from the server into a
  * pull-to-refresh list. Pulling down resets pageNum to 1, empties lishf and requests the first
  * page; pulling up increments pageNum and requests the next one. GetRunningRankList appends each
- * returned record to lishf, and on the first page the handler attaches HFAdapter and the empty
- * view, while later pages only notify the adapter. Tapping a row opens BmHFriendShowActivity with
- * that row's date.
+ * readable record to lishf and leaves out those with a missing field or an unreadable date. On the
+ * first page the handler attaches HFAdapter and the empty view, while later pages only notify the
+ * adapter. Tapping a row opens BmHFriendShowActivity with that row's date.
  */
 package com.example.biomobie.message;
 
@@ -59,7 +59,8 @@
 	private Integer pageNum=1;
 	/**
 	 * Backing list for HFAdapter; only the pull-down handler clears it, so pages accumulate across
-	 * pull-ups.
+	 * pull-ups. Every entry comes from readRecord, so HFAdapter can rely on its Date being
+	 * readable.
 	 */
 	private List<HFriendRunning> lishf=new ArrayList<HFriendRunning>();
 	@Override
@@ -112,7 +113,7 @@
 			}
 		});
 		 // Message 291 is the first-page signal from GetRunningRankList; the adapter and empty
-		 // view are set only then, so no empty view appears before data has arrived.
+		 // view are set only then, so no empty view appears before the first response has arrived.
 		 handler=new Handler(){
 			  
 			  public void handleMessage(Message msg) {
@@ -156,33 +157,25 @@
 				JSONArray response) {
 			
 			super.onSuccess(statusCode, headers, response);
-			  // Records are parsed only for status 200; a malformed record stops the loop, leaving
-			  // the records before it already added to lishf.
-			  if(statusCode==200){	
+			  // Records are parsed only for status 200; a malformed record is left out and the
+			  // records around it are still added to lishf in their order.
+			  if(statusCode==200){
 				  listView.onRefreshComplete();
-					try {
-						for (int i = 0; i < response.length(); i++) {
-							HFriendRunning hf=new HFriendRunning();
-							JSONObject job=response.getJSONObject(i);
-							hf.setMemberID(job.getString("MemberID"));
-							hf.setVCRTTIME(job.getString("VCRTTIME"));
-							hf.setDate(job.getString("Date"));
-							hf.setRanking(job.getInt("Ranking"));
-							hf.setStep(job.getInt("Step"));
-							lishf.add(hf);
-						}
-						
-						// On page 1 the adapter may not be attached yet, so the handler attaches
-						// it; on later pages it is already attached and only needs a refresh.
-						if (pageNum==1) {
-							handler.sendEmptyMessage(291);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-								
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				  for (int i = 0; i < response.length(); i++) {
+					  HFriendRunning hf=readRecord(response,i);
+					  if (hf!=null) {
+						  lishf.add(hf);
+					  }
+				  }
+
+				  // On page 1 the adapter may not be attached yet, so the handler attaches
+				  // it; on later pages it is already attached and only needs a refresh. This
+				  // runs even when records were left out, as lishf may have changed.
+				  if (pageNum==1) {
+					  handler.sendEmptyMessage(291);
+				  } else {
+					  adapter.notifyDataSetChanged();
+				  }
 			  }
 			 
 		}
@@ -195,6 +188,44 @@
 	});
 	
 }
+/**
+ * Reads the record at the given position of a page. Returns null when it is not an object, lacks
+ * one of the fields, or has a Date that readDate cannot read.
+ */
+private HFriendRunning readRecord(JSONArray response,int position){
+	try {
+		JSONObject job=response.getJSONObject(position);
+		// A JSON null arrives here as the text "null", so getString alone does not reject it.
+		String date=job.getString("Date");
+		if (readDate(date)==null) {
+			return null;
+		}
+		HFriendRunning hf=new HFriendRunning();
+		hf.setMemberID(job.getString("MemberID"));
+		hf.setVCRTTIME(job.getString("VCRTTIME"));
+		hf.setDate(date);
+		hf.setRanking(job.getInt("Ranking"));
+		hf.setStep(job.getInt("Step"));
+		return hf;
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Reads only the leading yyyy-MM-dd part of the server's date string and ignores any trailing
+ * text, such as a time portion. Returns null when the string does not start with a date.
+ */
+private Date readDate(String text){
+	try {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
 /**
  * Renders lishf rows, recycling views through ViewHolder; it reads the list directly, so each
  * change to lishf must be followed by notifyDataSetChanged.
@@ -254,14 +285,9 @@
 				vh.runz.setTextColor(getResources().getColor(R.color.colocBlue));
 				vh.pmz.setTextColor(getResources().getColor(R.color.colocBlue));
 			}
-		Date date = null;
-		try {
-			// parse reads only the leading yyyy-MM-dd part and ignores any trailing text, so
-			// formatting it back drops a time portion from the server's date string.
-			date = sdf.parse(hf.getDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Never null here, because readRecord lets only records with a readable Date into lishf.
+		// Formatting it back drops a time portion from the server's date string.
+		Date date = readDate(hf.getDate());
 		 String sdate=sdf.format(date);
          final String    sdate1=new SimpleDateFormat("yyyy年MM月dd日").format(date);
 		vh.tvdate.setText(sdate);
